On the wrong-question review screen, the bottom previous and next buttons only move one question at a time, so someone with a long list has to tap repeatedly or open the popup grid just to reach either end. Let a long press on the previous button go straight to the first wrong question, and a long press on the next button go straight to the last one. Ordinary taps must still move a single step, and the popup grid must keep working as it does. A long press should not be counted as a previous or next tap in the usage events.

The bottom bar of the review screen has two buttons, and each has only a click listener. The previous one calls getPrevWrongQuestion on the cache manager and then showWrQuestion, and the next one does the matching thing forwards. The only way to jump is a cell in the popup grid, which passes its label minus one to getWrongQuestionBySorter and redraws. Nothing on the bar itself reaches the ends of the list, although going back to the start or checking how much is left is a natural thing to do while reviewing.

Take 30 wrong questions with number 12 on screen. Getting to the last one with the next button takes 18 taps, and each tap redraws the screen. Holding the button does not help: with only a click listener, a held press still ends as one click, so the user lands on 13. With the new listener, the same hold asks for sorter 29, which is displayed as question 30. Holding previous asks for sorter 0, displayed as question 1, instead of stepping back to 11.

I want long presses on the two existing buttons, not extra first and last buttons. New buttons would need layout changes and would crowd a bar that already has its job. The gesture also fits the meaning of each button: the same direction, taken all the way. Looping getNextWrongQuestion until the end is another possibility, but it would depend on what the cache manager does once it runs past the last question, which I would have to check. The sorter call the grid already makes moves the cursor in one go and needs no such assumption.

That leads to one small private method that takes a zero-based sorter, moves the cursor and calls showWrQuestion. Both long presses use it, and so does the grid cell, because the grid does exactly those two steps today. The order matters: showWrQuestion reads the cursor and takes no question as an argument, so the move has to come first. Keeping that pair in one place means a later jump cannot get it backwards. The grid still sends its own event before the jump and still dismisses the popup after it.

The last position comes from wrongCount, which is also what the grid is numbered from, so the long press on next and the last grid cell mean the same question. With a count of 7, the last sorter is 6, and tapping the cell labelled 7 asks for 6 as well. If the count is 0, next would ask for minus one and previous for 0, and neither exists. The shared method therefore ignores any sorter below zero or not below the count. Grid labels run from 1 up to the count, so their sorters always pass that check.

A long press at the end the user is already on simply shows that question again, which is what tapping the current cell in the grid does. I considered skipping it when the displayed number already matches, but that number follows the cache cursor, and I would have to confirm that a swipe in the pager keeps the two in step before relying on it. Showing the question again is the safer choice.

The long-click listeners return true, so the release afterwards does not also fire the click. Without that, holding previous would jump to the first question and then immediately try to step back once more. It also means question_resolution_next and question_resolution_pre are sent only for real taps. I am not inventing a new event name for the jump, since the names are probably agreed with whoever reads the statistics. The class comment lists the ways of navigating, so it has to mention the long press too.

A test should pin down that a long press on next with a count of 7 requests sorter 6, that one on previous requests sorter 0, and that both report the press as handled. It should also check that a count of 0 moves nothing, that a plain tap still goes through the next and previous calls, and that grid cell 3 still selects sorter 2. QuestionAnswerActivity only constructs this class with itself, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Drives the review screen for wrongly answered questions inside the question answer activity. The
  * constructor inflates the toolbar and bottom button stubs, counts the wrong questions, builds the
  * jump-to popup grid and then shows the current wrong question. Every way of navigating (next,
- * previous, a popup grid cell) first moves the wrong-question cursor in the question cache manager
- * and then calls showWrQuestion. showWrQuestion pushes a see-explanation fragment into the view
- * pager and syncs the bookmark, fix and number observables. init must run before initPopupView,
- * because the grid is numbered from wrongCount.
+ * previous, a long press on either of these, a popup grid cell) first moves the wrong-question
+ * cursor in the question cache manager and then calls showWrQuestion. showWrQuestion pushes a
+ * see-explanation fragment into the view pager and syncs the bookmark, fix and number observables.
+ * init must run before initPopupView, because the grid is numbered from wrongCount.
  */
 package com.allario.shenlancity.viewmodel.question;
 
@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * Moves the cursor straight to the given zero-based sorter and redraws. A sorter outside the
+     * counted wrong questions is ignored, so an empty list has no first or last one to jump to.
+     */
+    private void jumpToWrQuestion(int sorter) {
+        if (sorter < 0 || sorter >= wrongCount.get()) return;
+        RepositoryFactory.getQuestionCacheManager(mActivity).getWrongQuestionBySorter(sorter);
+        showWrQuestion();
+    }
+
     private void showTitle() {
         // An empty activity title leaves the title observable as it was.
         if (!TextUtils.equals(mActivity.title, "")) {
@@ -195,6 +205,15 @@
                             showWrQuestion();
                         }
                     });
+                    binding.questionAnswerWrongNextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Jumps to the last wrong question. Returning true keeps the release
+                            // from also counting as a tap on next.
+                            jumpToWrQuestion(wrongCount.get() - 1);
+                            return true;
+                        }
+                    });
                     binding.questionAnswerWrongPrevBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -203,6 +222,14 @@
                             RepositoryFactory.getQuestionCacheManager(mActivity).getPrevWrongQuestion();
                             showWrQuestion();
                             talkingDataEvent("question_resolution_pre");
+                        }
+                    });
+                    binding.questionAnswerWrongPrevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Jumps to the first wrong question; the press is consumed as above.
+                            jumpToWrQuestion(0);
+                            return true;
                         }
                     });
                 }
@@ -262,8 +289,7 @@
                 talkingDataEvent("question_resolution_selection_item");
                 // Converts the one-based cell label to a zero-based cursor: tapping 3 selects
                 // sorter 2. The view then redraws and the popup closes.
-                RepositoryFactory.getQuestionCacheManager(mActivity).getWrongQuestionBySorter(i - 1);
-                showWrQuestion();
+                jumpToWrQuestion(i - 1);
                 popupWindow.dismiss();
             }
         });
